When the audit field decoder is handed raw field data of the wrong type, its ClassCastException blames a close-info decoder and never says which type arrived, so whoever reads it looks in the wrong place. The decoding itself is also hard to follow, because type check, parsing and error handling all sit under one catch of every throwable. Make the message name this decoder and the type it received, and restructure decoding so that only the checked parse failure gets special handling. Exception types, and parse failures reaching callers unwrapped, must stay as they are.

The decode method does three jobs inside one try block. It checks the parameter for null, checks that it is a CommonFieldRawData, and then parses the field's data with FsmAuditInfoData.ADAPTER and pairs the result with the field's status. Everything thrown on the way, including the ClassCastException that the method raises itself, lands in a catch of Throwable and goes straight out again through sneakyThrow. The caller gets the right object, but a reader has to work out that the catch changes nothing for most of what it catches.

The visible fault is in the refusal. The text begins with CloseInfoTalsaVioDecoder, while this class decodes FsmAuditInfoData, so the message points at the wrong decoder. It also says only what the parameter should have been. The object that was passed is right there, and its class is the first thing anyone tracing a miswired field wants to know. I keep the ClassCastException, since callers may catch that type, and change only the text. Code that compares the old text exactly would notice; I consider that unlikely, but it is worth a search before merging.

The catch of Throwable has a single real reason: the adapter's checked IOException, which decode does not declare. NullPointerException, ClassCastException and any unchecked failure of the adapter need no assistance to leave the method. So I narrow the catch to IOException and put it around the adapter call alone. Declaring the IOException on decode would be more ordinary Java, but decode overrides a method of FieldDecoder, and that interface probably does not declare it, so the override could not either. Wrapping it in an unchecked exception would change what callers receive, which the header comment rules out. Keeping sneakyThrow for this one case is the compatible choice, and giving it an IOException parameter stops it from becoming a catch-all again.

With that settled, decode becomes a short sequence: null check, type check, parse, pair with the status. The type check and the parsing each get a private helper, so each carries its own comment next to the code it explains. The order stays the same: a wrong type is refused before any bytes are touched, and the status is read after parsing succeeds. I pass the CommonFieldRawData around rather than the field it holds, which keeps the getField calls exactly as they are used today.

Take a RawFieldData implementation called example.OtherRawData. At present decode throws a ClassCastException reading "CloseInfoTalsaVioDecoder: Parameter data should be a CommonFieldRawData!". Afterwards it throws a ClassCastException reading "AuditInfoFieldDecoder: Parameter data should be a CommonFieldRawData, but was example.OtherRawData!". Now take a CommonFieldRawData whose bytes are cut short, so that the adapter raises an IOException. Today the catch of Throwable passes that very object on; afterwards the catch of IOException does the same, with no wrapper and no added cause.

A null argument still fails in Intrinsics.checkNotNullParameter with the parameter name "data", and since that check runs first, the class lookup for the new message never meets a null. An Error raised during parsing used to be caught and rethrown; it now simply propagates, which the caller cannot tell apart. The generated factory only calls the no-argument constructor and returns the instance from get, so nothing changes for it. The header comment remains true about failures, but it should also mention the refusal and the type it names.

Tests should pin down four things. A wrong subtype gives a ClassCastException whose message contains both AuditInfoFieldDecoder and the passed class name. Malformed bytes give an IOException that is not wrapped in anything. A null argument still fails the parameter check. A well-formed field gives the parsed FsmAuditInfoData together with the status it came with.

@@ -2,13 +2,16 @@
  * Converts an Fsm's audit field to and from the common raw-field wrapper: encode lifts fsm.audit
  * out as a CommonFieldRawData, and decode parses that wrapper's field bytes with
  * FsmAuditInfoData.ADAPTER and pairs the result with the field's status. Any failure in decode
- * reaches the caller as the same throwable it was raised as.
+ * reaches the caller as the same throwable it was raised as; a wrapper that is not a
+ * CommonFieldRawData is refused with a ClassCastException naming the type that was passed.
  */
 package room.fsm.field.decoder;
 
 import edu.drariza.common.Fsm;
 import edu.drariza.common.FsmAuditInfoData;
 import edu.drariza.common.TalsaVio;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -29,19 +32,9 @@
     @Override // app.classroom.fsm.field.FieldDecoder
     @NotNull
     public CommonFieldData<FsmAuditInfoData> decode(@NotNull RawFieldData rawFieldData) {
-        try {
-            Intrinsics.checkNotNullParameter(rawFieldData, "data");
-            // Only CommonFieldRawData carries the data and status read here; any other
-            // RawFieldData subtype falls through to the ClassCastException below.
-            if (rawFieldData instanceof CommonFieldRawData) {
-                return new CommonFieldData<>(FsmAuditInfoData.ADAPTER.decode(((CommonFieldRawData) rawFieldData).getField().data), ((CommonFieldRawData) rawFieldData).getField().status);
-            }
-            throw new ClassCastException("CloseInfoTalsaVioDecoder: Parameter data should be a CommonFieldRawData!");
-        } catch (Throwable thrown) {
-            // Also catches that ClassCastException, so callers see it, or a parse failure from the
-            // adapter, exactly as thrown rather than wrapped.
-            throw sneakyThrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(rawFieldData, "data");
+        CommonFieldRawData rawField = requireCommonField(rawFieldData);
+        return new CommonFieldData<>(parseAuditInfo(rawField), rawField.getField().status);
     }
 
     @Override // app.classroom.fsm.field.FieldDecoder
@@ -54,8 +47,27 @@
         return new CommonFieldRawData(talsaVio);
     }
 
-    // Rethrows any throwable (including the decoder's checked IOException) unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    // Only CommonFieldRawData carries the data and status that decode reads; any other
+    // RawFieldData subtype is refused here, before anything is parsed.
+    private static CommonFieldRawData requireCommonField(RawFieldData rawFieldData) {
+        if (rawFieldData instanceof CommonFieldRawData) {
+            return (CommonFieldRawData) rawFieldData;
+        }
+        throw new ClassCastException("AuditInfoFieldDecoder: Parameter data should be a CommonFieldRawData, but was "
+                + rawFieldData.getClass().getName() + "!");
+    }
+
+    // Only the adapter's checked IOException needs sneakyThrow; unchecked failures propagate as they are.
+    private static FsmAuditInfoData parseAuditInfo(CommonFieldRawData rawField) {
+        try {
+            return FsmAuditInfoData.ADAPTER.decode(rawField.getField().data);
+        } catch (IOException failure) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Rethrows the adapter's checked IOException unchanged without declaring it.
+    private static <T extends Throwable> RuntimeException sneakyThrow(IOException thrown) throws T {
         throw (T) thrown;
     }
 }
